In the approval companion list, one tap on a row's delete control removes that companion at once. There is no confirmation, so a slip of the finger silently drops someone from the approval and they have to be searched for and added again. The screen that owns the list is also never told that a companion went away, so anything it shows from that list can fall behind. Removing a companion should first ask the user to confirm, naming the person where possible. After a confirmed removal, the host screen should be told who was removed and how many remain.

Today the ViewHolder constructor puts a click listener on llDelete. The listener calls getData().remove(position) and then notifyDataSetChanged(). The position field is written in fillHolder every time a row is bound, so a recycled holder acts on the row it shows now. That recycling logic is sound, and I want to keep it exactly as it is. The weakness is in what happens on the click itself. It is destructive and immediate, and nothing outside the adapter learns about it.

Two separate gaps follow from that single line. The first is user-facing. The delete area is a small tap target on a list the user scrolls through, so an accidental removal is easy, and there is no undo. The second is structural. The activity builds the adapter with its own companions list. Because the adapter removes from that same list, the activity's data does change. But the activity gets no signal when it happens, so any count, enabled state or summary it derives from the list stays stale until something else refreshes it.

For the first gap I want an AlertDialog with a cancel and a delete button. The file already works with plain Android widgets and writes its Chinese UI text inline, as with "非企业员工". So a standard android.app.AlertDialog.Builder with inline strings fits the file's style and needs no new library. The dialog needs a Context. The constructor receives one and passes it to the superclass, but I don't want to depend on how BaseListAdapter names or exposes it. Storing it in a private final mContext field in this adapter is the safest choice. The activity passes itself as the context, so the builder gets an Activity context, which dialogs need.

For the second gap I want a small public listener interface nested in the adapter, with a setter. It must be optional, because the activity currently constructs the adapter with only the context and the list and never registers anything. The constructor signature therefore stays the same, and when no listener is set the removal behaves exactly as it does now, minus the immediate trigger. The callback passes the removed PassengerResponse and the remaining count. The count is the one thing a host most often needs, and passing it saves the host from reaching back into the adapter.

One alternative the code suggests is to keep the removal inside the anonymous OnClickListener and just wrap it in the dialog there. I prefer to move the flow into two adapter methods, confirmRemove(int) and removeCompanion(PassengerResponse). The ViewHolder stays a thin view binder, the listener shrinks to a single call, and the logic that touches getData(), notifyDataSetChanged() and the external listener lives in one place.

The dialog also opens a timing gap that the current code does not have. Today the index is read and used in the same click. With a dialog, the user can leave it open while the list changes underneath. The only path that changes the list here is another removal, but the host might also replace or reorder companions. If I captured the int position and removed by index on confirm, a shift in between would delete the wrong person. So confirmRemove resolves the item with getItem(position) at click time. On confirm, removeCompanion looks the item up again with getData().indexOf(item) and returns quietly if it is no longer there. indexOf goes through equals. If PassengerResponse overrides equals, a different but equal entry could be matched. That still removes an entry that is equal to the one the user saw, which is acceptable.

There is a second, smaller edge before the dialog even opens. A click can be delivered after the data shrank but before the row was rebound, so holder.position can point past the end. The current code would throw IndexOutOfBoundsException from getData().remove(position) in that case. I guard confirmRemove with position < 0 || position >= getData().size() and return without a dialog. That is the same "do nothing if the row is gone" rule the confirm path uses.

For the message, I use the companion's name when StringUtil.isEmpty(item.getName()) is false, giving "确定删除同行人" + name + "吗？". Otherwise I fall back to a generic "确定删除该同行人吗？", so the dialog never shows an empty slot. The title is "删除同行人". The negative button "取消" gets a null listener, so it just dismisses. The positive button "删除" calls removeCompanion.

Here is an example. The list holds three companions A, B and C, and the user taps delete on row 1. Under the present lines, B is removed at once, the list redraws with A and C, and the activity is not informed. Under the new lines, a dialog asks "确定删除同行人B吗？". Cancel leaves all three. Delete removes B, redraws, and calls onCompanionRemoved(B, 2) if a listener is set. Now suppose the same tap happens, but before the user confirms, A is removed elsewhere. Under index-based removal, index 1 would now be C. With the lookup by item, indexOf(B) is 0, B is removed, and the callback gets a remaining count of 1.

A stale-click example: the list has one companion, and a leftover holder still carries position 1. Today the tap throws. With the guard, size is 1 and 1 >= 1, so nothing happens and no dialog appears.

Other parts of the file have to stay consistent with this. The header comment says the delete control removes the entry and redraws the list, which becomes false, so I reword it to mention the confirmation and the optional listener. The comment inside the ViewHolder says a recycled holder "deletes" the item it shows. It becomes "asks about", keeping the row 0 to row 7 example accurate. The comment in fillHolder about the delete listener reading the index stays true as written. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content.Context import. The activity keeps working untouched, because new AddApprovalCompanionAdapter(context, companions) compiles exactly as before and the field type is unchanged.

Tests should pin down several behaviours. A tap opens a dialog and leaves the data unchanged. Cancelling leaves the data unchanged and does not invoke the listener. Confirming removes exactly the tapped item and calls the listener once with that item and the new size. Confirming after the item was already removed does nothing and does not call the listener. A tap with an out-of-range position neither throws nor opens a dialog. Finally, with no listener set, a confirmed removal still updates the list without a null dereference.

@@ -2,11 +2,14 @@
  * Shows companions as list rows and lets the user remove one. getItemView inflates a row only when
  * no recycled view is given and keeps a ViewHolder in the view's tag. fillHolder then writes the
  * item at that position into the holder and records the position, which the delete control uses to
- * remove the entry and redraw the list.
+ * ask the user for confirmation before removing the entry, redrawing the list and telling an optional
+ * listener who was removed and how many companions are left.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,25 @@
 public class AddApprovalCompanionAdapter extends BaseListAdapter<PassengerResponse> {
 
 
+    /**
+     * Told after a companion has been removed, so the host screen can refresh whatever depends on
+     * the companion list.
+     */
+    public interface OnCompanionRemovedListener {
+        void onCompanionRemoved(PassengerResponse companion, int remainingCount);
+    }
+
+    private final Context mContext;
+
+    private OnCompanionRemovedListener mOnCompanionRemovedListener;
+
     public AddApprovalCompanionAdapter(Context context, List<PassengerResponse> list) {
         super(context, list);
+        mContext = context;
+    }
+
+    public void setOnCompanionRemovedListener(OnCompanionRemovedListener listener) {
+        mOnCompanionRemovedListener = listener;
     }
 
 
@@ -51,14 +71,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // position is read at click time, not at construction, so a recycled holder deletes
-            // the item it shows now. For example, a holder rebound from row 0 to row 7 removes
+            // position is read at click time, not at construction, so a recycled holder asks about
+            // the item it shows now. For example, a holder rebound from row 0 to row 7 asks about
             // index 7.
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getData().remove(position);
-                    notifyDataSetChanged();
+                    confirmRemove(position);
                 }
             });
         }
@@ -80,6 +99,41 @@
         }
         fillHolder(viewHolder, position);
         return view;
+    }
+
+    private void confirmRemove(int position) {
+        // A click can arrive after the list shrank but before the row was redrawn.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        final PassengerResponse item = getItem(position);
+        String message = StringUtil.isEmpty(item.getName())
+                ? "确定删除该同行人吗？"
+                : "确定删除同行人" + item.getName() + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除同行人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompanion(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCompanion(PassengerResponse item) {
+        // Look the entry up again: rows may have moved or gone while the dialog was open.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+        if (mOnCompanionRemovedListener != null) {
+            mOnCompanionRemovedListener.onCompanionRemoved(item, getData().size());
+        }
     }
 
     private void fillHolder(ViewHolder holder, int position) {
